The shared DAO base class can only hand back the first row of a query. Any DAO whose query matches several rows silently loses all but one, and nothing tells it so. The history lookup, for example, stores its result in a variable called `histories`. A subclass that wants every matching row must write its own JDBC loop and repeat the deadlock handling and NULL handling. The base class should also offer a way to read all matching rows. Each row must be keyed and NULL-mapped exactly as the single-row read does today, and errors must be reported the same way.

Today `getTargetRecord` binds the caller's parameters, runs `executeQuery`, and then does `if (rs.next())` exactly once. If a row is there, it walks the columns from 1 to `getColumnCount()` and puts each value into a Hashtable under its trimmed column label. A SQL NULL becomes an empty string, because Hashtable refuses null values. Whatever rows follow the first are never read. The result set is then closed in the `finally`. The method's own javadoc promises only the first row, so the method is not wrong. The gap is that the class offers nothing else.

That gap matters to the subclasses. AuthDao, DocumentDao, PartyDao and HistoryDao all call `super.getTargetRecord`. HistoryDao assigns the result to a field named `histories`, which suggests a query that can match more than one row and a caller that probably wants them all. With only a first-row reader available, such a DAO either accepts the loss or writes its own loop. A hand-written loop would also have to copy three rules: the 1205 deadlock mapping to the SI636 message, the NULL-to-empty-string rule, and the wrapping of every failure in `CustomException(1, e)`. Copies like that drift apart over time.

So I want a second protected reader, `getTargetRecords`. It takes the same prepared statement and parameter array and returns a `Vector` with one Hashtable per row, in the order the driver delivers them. When nothing matches, it returns an empty Vector rather than null, matching the way `getTargetRecord` returns an empty Hashtable. I chose `Vector` because the class already works with the raw, synchronized legacy collections (`Hashtable` without type parameters). A raw `Vector` of raw `Hashtable`s fits that style and needs only one extra import from `java.util`.

The two readers should not diverge, so I am pulling the pieces they share out of `getTargetRecord` into private helpers. The first helper holds the inner try around `ps.executeQuery()`. It still checks `se.getErrorCode() == 1205` and throws a plain `Exception` carrying "SI636\tデッドロックが発生しました。". Any other `SQLException` is rethrown unchanged. The second helper, `readRow`, builds one Hashtable from the current cursor position using the same trimmed labels and the same NULL rule. `getTargetRecord` keeps its shape: bind loop, checked query, `if (rs.next())`, and then `htResult = readRow(rs, rsMeta)`. The new method uses the same two helpers inside a `while (rs.next())` loop.

I considered another structure. I could rebuild `getTargetRecord` on top of the new method and take element 0 of the Vector. That would make the single-row reader fetch and convert every row only to throw all but one away. On a query that is usually expected to match one row but occasionally matches many, that is wasted work. I also considered a private worker with a "first only" flag, but that puts a boolean switch into both call paths for a difference of one keyword, `if` against `while`. Small shared helpers keep each public method readable and leave the first-row reader as cheap as it is now.

Error behaviour has to stay exactly as it is. In `getTargetRecord` the deadlock exception used to be thrown from an inner catch and then caught by the outer `catch (Exception e)`, which wraps it as `CustomException(1, e)`. The helper is called inside that same outer try, so the SI636 exception still reaches the same wrap, and a non-1205 `SQLException` still arrives there unchanged. `getTargetRecords` uses the same outer try/catch and the same `finally` that closes the result set and wraps a close failure in `CustomException(1, e)`. Callers of either method therefore see one exception type with one code.

`readRow` calls `rs.getObject` once per column and keeps the value in a local. The old loop called it twice, once for the null test and once for the put. JDBC advises reading each column only once for portability, so the result may depend on the driver, and one call is cleaner. It also avoids depending on a driver returning the same object on a second read. The trimmed column label, the empty-string substitution and the key used are unchanged.

In the new method I read the metadata once, before the loop, because every row of one result set shares the same columns. JDBC allows `getMetaData()` before the first `next()`, so this also works for an empty result. It costs one metadata call that is not strictly needed in that case, and the method still returns an empty Vector. The existing method keeps fetching metadata inside its `if`, exactly as before.

Here is a worked example. Suppose the query returns two rows: ID 1 with NAME "A", and ID 2 with NAME NULL. Under the present lines, `getTargetRecord` returns a Hashtable holding ID→1 and NAME→"A", and the second row is never seen. Under the new lines, `getTargetRecord` returns that same Hashtable. `getTargetRecords` returns a Vector of two Hashtables: ID→1 with NAME→"A", and then ID→2 with NAME→"". If the query matches nothing, the first method still returns an empty Hashtable and the second returns an empty Vector.

A second example covers a deadlock. When `executeQuery` fails with error code 1205, both methods throw `CustomException(1, ...)` wrapping an `Exception` whose message begins with "SI636". When it fails with any other code, both throw `CustomException(1, ...)` wrapping the original `SQLException`. That matches what the single-row method produced before the helpers existed.

`executeUpdateQuery` stays as it is. It has its own binding loop and no deadlock mapping. Changing that would alter what update callers see on a 1205, and reading many rows does not require it. The unused locals in `getTargetRecord` (`value`, `colNames`, `colNum`) also stay, since removing them has nothing to do with this task. The class header comment currently says "Neither method closes the statement" and lists two operations. It will be false once a third reader exists, so I am rewording it to describe all three and to keep the point that callers close the statement.

Nothing a caller passes today changes meaning. The four DAOs keep calling `getTargetRecord` with the same arguments and get the same Hashtable back. The new method is opt-in. HistoryDao is the obvious candidate to switch, but that belongs in that DAO and is not part of this change.

A test should pin down several cases against a stub or in-memory result set. Zero rows should give an empty Vector. Several rows should come back in order with their trimmed labels, and a NULL column should come back as "". A 1205 failure on execution should surface as `CustomException` wrapping the SI636 message. The same test should also run `getTargetRecord` over a multi-row result and confirm it still returns only the first row, so the refactor is shown not to change it.

@@ -1,8 +1,8 @@
 /*
  * Holds the JDBC helpers that the DAOs share. Each binds parameters to a prepared statement
  * supplied by the caller, then either reads the first result row into a Hashtable keyed by column
- * label, or runs an update and returns its count. Neither method closes the statement; the callers
- * do.
+ * label, reads every result row into a Vector of such Hashtables, or runs an update and returns its
+ * count. None of these methods closes the statement; the callers do.
  */
 package jp.alvevia.sfi.bizx.server.dac.sybase;
 
@@ -11,6 +11,7 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import jp.alvevia.sfi.bizx.server.commons.BizXBase;
 import jp.alvevia.sfi.bizx.server.commons.CustomException;
@@ -51,34 +52,12 @@
 				ps.setObject(i + 1, params[i]);
 			}
 
-			try {
-				rs = ps.executeQuery();
-			} catch (SQLException se) {
-				// 1205: デッドロック
-				if (se.getErrorCode() == 1205) {
-					// Only this error code is turned into the SI636 message; any other
-					// SQLException passes unchanged to the outer catch.
-					String msg = "SI636\tデッドロックが発生しました。";
-					throw new Exception(msg);
-				} else {
-					throw se;
-				}
-			}
+			rs = executeQueryWithDeadlockCheck(ps);
 
-			// 取得したデータから１行ずつデータを取得
+			// 先頭行のみを取得
 			if (rs.next()) {
 				rsMeta = rs.getMetaData();
-
-				for (int i = 0; i < rsMeta.getColumnCount(); i++) {
-					// 取得したカラム名を取得
-					String colMame = rsMeta.getColumnLabel(i + 1).trim();
-					// Hashtable rejects null values, so a SQL NULL is stored as "" instead.
-					if (rs.getObject(i + 1) == null) {
-						htResult.put(colMame, "");
-					} else {
-						htResult.put(colMame, rs.getObject(i + 1));
-					}
-				}
+				htResult = readRow(rs, rsMeta);
 			}
 		} catch (Exception e) {
 			// Every failure, the SI636 message included, leaves wrapped as CustomException code 1.
@@ -96,6 +75,49 @@
 		}
 
 		return htResult;
+	}
+
+	/**
+	 * クエリを実行し、全行をカラム名をキーとするハッシュのVectorで返します。
+	 * 該当行がない場合は空のVectorを返します。
+	 */
+	protected Vector getTargetRecords(PreparedStatement ps, Object[] params)
+			throws Exception {
+		String methodName = "getTargetRecords";
+
+		Vector vResult = new Vector();
+		ResultSet rs = null;
+		ResultSetMetaData rsMeta = null;
+
+		try {
+			// 入力パラメータをPreparedStatmentにセット
+			for (int i = 0; i < params.length; i++) {
+				ps.setObject(i + 1, params[i]);
+			}
+
+			rs = executeQueryWithDeadlockCheck(ps);
+
+			// Every row of one result set shares the same columns, so the metadata is read once.
+			rsMeta = rs.getMetaData();
+			while (rs.next()) {
+				vResult.addElement(readRow(rs, rsMeta));
+			}
+		} catch (Exception e) {
+			// Every failure, the SI636 message included, leaves wrapped as CustomException code 1.
+			throw new CustomException(1, e);
+		} finally {
+
+			if (rs != null) {
+				try {
+					rs.close();
+				} catch (Exception e) {
+					rs = null;
+					throw new CustomException(1, e);
+				}
+			}
+		}
+
+		return vResult;
 	}
 
 	/**
@@ -123,4 +145,46 @@
 		return intRes;
 	}
 
+	/**
+	 * クエリを実行します。デッドロックはSI636メッセージに変換します。
+	 */
+	private ResultSet executeQueryWithDeadlockCheck(PreparedStatement ps)
+			throws Exception {
+		try {
+			return ps.executeQuery();
+		} catch (SQLException se) {
+			// 1205: デッドロック
+			if (se.getErrorCode() == 1205) {
+				// Only this error code is turned into the SI636 message; any other
+				// SQLException passes unchanged to the caller's catch.
+				String msg = "SI636\tデッドロックが発生しました。";
+				throw new Exception(msg);
+			} else {
+				throw se;
+			}
+		}
+	}
+
+	/**
+	 * カーソル位置の行をカラム名をキーとするハッシュに詰めます。
+	 */
+	private Hashtable readRow(ResultSet rs, ResultSetMetaData rsMeta)
+			throws SQLException {
+		Hashtable htRow = new Hashtable();
+
+		for (int i = 0; i < rsMeta.getColumnCount(); i++) {
+			// 取得したカラム名を取得
+			String colMame = rsMeta.getColumnLabel(i + 1).trim();
+			Object value = rs.getObject(i + 1);
+			// Hashtable rejects null values, so a SQL NULL is stored as "" instead.
+			if (value == null) {
+				htRow.put(colMame, "");
+			} else {
+				htRow.put(colMame, value);
+			}
+		}
+
+		return htRow;
+	}
+
 }
